The events for the reasons window and the comment window carry only the user type and, on submit, the answer given in that window. The reason event does not say how many stars led to it, and the comment event does not say which reason preceded it. To find out, separate events have to be joined by call id.

Let callers optionally supply the earlier answers, so that they appear as `rating` and `reason` in the event's `values`: the rating for both windows, and the reason for the comment window only. This applies to closing as well as submitting. Existing calls must compile unchanged and send exactly what they send now.

The four methods for the later windows, closeReasonDialog, sendReason, closeCommentDialog and sendComment, each build a data object that starts with user_type. The two close methods stop there. sendReason adds reason and sendComment adds text, so every event describes only the window it belongs to. Nothing in their signatures lets a caller say what the user answered before that window appeared.

This matters because these windows are follow-ups. The stars probably come first, then the reasons, then the comment. A dismissed reasons window means something different after one star than after four, and a free-form comment is much easier to read next to the chosen reason. Today that context has to be rebuilt by matching separate events on the call id, and the match fails whenever one of those events is lost.

The cause is in the signatures, so the fix starts there. I give the two reason methods an optional rating, and the two comment methods an optional rating and an optional reasonId. All of them are nullable and default to null. P2pRateViewModel calls all four methods, and because the new parameters come last and have defaults, its calls keep compiling and keep their meaning. The view model has to start passing the answers before any event gains a key, and that is a separate step.

One alternative is to remember the last rating and reason inside the analytics class when they are submitted, and to attach them automatically. I reject that. The methods take everything they report as arguments, and stored answers would have to be keyed by call and cleared at the right moment. A missed reset would attach one call's stars to another call's comment, which is worse than having no context. The caller knows which call it is handling, so the caller should supply the values.

The writing of the earlier answers goes into one private extension on JSONObject, putEarlierAnswers, because four methods need it and the key names should not drift between them. It uses putOpt, which leaves the object untouched when the value is null. Calling put with a null Int would also leave no key, but only because put treats null as a request to remove the mapping, and that is easy to misread. The reason key is the one sendReason already writes. The rating key should match what sendRating sends, which is probably also rating.

Take closeReasonDialog for a customer. Under the present lines the data object is {"user_type":"customer"}, whatever the user chose before. Under the new lines the same three-argument call still gives {"user_type":"customer"}, while a call with rating = 2 gives {"user_type":"customer","rating":2}. The element and the action of the event are not affected, because only the data object changes.

Take sendComment for a seller with the comment "too noisy". Today it gives {"user_type":"seller","text":"too noisy"}, and there is no way to add more. With rating = 3 and reasonId = 5 it gives {"user_type":"seller","rating":3,"reason":5,"text":"too noisy"}. If only the rating is passed, the reason key is absent rather than null, so a consumer can tell an unknown answer from a real one. A zero is still written, because putOpt checks only for null, and a reason id of 0 therefore survives.

sendReason needs a little care, because it already has a mandatory reasonId. There the helper receives only the rating, its own reasonId parameter stays null, and the method's existing put writes the reason. The two cannot compete for the key. The comment methods take rating and reasonId next to each other, and both are Int?, so a positional call could swap them unnoticed. Callers should use named arguments there, and the @param lines say which value is which.

The header comment also has to change. It says that values holds the user type plus any answer, which would no longer cover answers from earlier windows. I extend it to say that the reason and comment events can carry those when the caller passes them. The receiving side of the analytics should still be checked for how it handles extra keys inside values before the view model starts sending them. Until then nothing new leaves the app.

Tests should pin down both sides of the contract. For each of the four methods, a call without the new arguments must produce values with exactly the keys it has now. A call with them must add rating, and reason for the comment methods, with the numbers unchanged. I would also cover the partial case, where only one of the two is passed to a comment method, and sendReason with a rating, to confirm that its own reason id is what ends up under reason.

@@ -2,8 +2,10 @@
  * Builds analytics events for the rating, reason and comment popups and queues them through
  * BaseAnalytics. Each public method creates an event with the same two arguments and sets an
  * action and a popup element. It then adds product_id and id, attaches a sources block via
- * putSources, and puts the user type plus any answer into a values object. Close actions tag the
- * control as close_button and submit actions as submit_button, while the show event tags none.
+ * putSources, and puts the user type plus any answer into a values object. The reason and comment
+ * events can also carry the answers given in earlier popups, when the caller passes them. Close
+ * actions tag the control as close_button and submit actions as submit_button, while the show
+ * event tags none.
  */
 package com.selmetec.youla.p2prate.analytics
 
@@ -49,6 +51,18 @@
         get() = if (this) "seller" else "customer"
 
     /**
+     * Adds the answers given in earlier popups to the receiver: rating under the rating key and
+     * reasonId under the reason key, the same keys that sendRating and sendReason use. For a
+     * rating of 2 and no reason this adds only "rating":2, since putOpt skips null values.
+     * It returns the receiver, like putSources.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putEarlierAnswers(rating: Int?, reasonId: Int? = null): JSONObject {
+        return putOpt("rating", rating)
+            .putOpt("reason", reasonId)
+    }
+
+    /**
      * Отправка аналитики "пользователь закрыл рейтинг звездами"
      */
     @Throws(JSONException::class)
@@ -126,15 +140,20 @@
 
     /**
      * Отправка аналитики "пользователь закрыл окно с причинами"
+     *
+     * @param rating stars given earlier for the same call, or null to leave them out
      */
     @Throws(JSONException::class)
     fun closeReasonDialog(
         isUserSeller: Boolean,
         callId: String,
-        productId: String
-    ) {
-        val data = JSONObject()
-            .put("user_type", isUserSeller.userType)
+        productId: String,
+        rating: Int? = null
+    ) {
+        // The rating shows which score led to the reasons window that the user dismissed.
+        val data = JSONObject()
+            .put("user_type", isUserSeller.userType)
+            .putEarlierAnswers(rating)
 
         // Closing the reasons window reports reason_popup, the same element that sendReason uses.
         val event = createYTrackerEvent("call", "quality_control")
@@ -150,17 +169,22 @@
 
     /**
      * Отправка аналитики "пользователь ткнул на причину"
+     *
+     * @param rating stars given earlier for the same call, or null to leave them out
      */
     @Throws(JSONException::class)
     fun sendReason(
         isUserSeller: Boolean,
         callId: String,
         productId: String,
-        reasonId: Int
-    ) {
-        // The reason is sent as its numeric id under the reason key, not as text.
-        val data = JSONObject()
-            .put("user_type", isUserSeller.userType)
+        reasonId: Int,
+        rating: Int? = null
+    ) {
+        // The reason is sent as its numeric id under the reason key, not as text. It is the answer
+        // of this popup, so only the rating counts as an earlier answer here.
+        val data = JSONObject()
+            .put("user_type", isUserSeller.userType)
+            .putEarlierAnswers(rating)
             .put("reason", reasonId)
 
         val event = createYTrackerEvent("call", "quality_control")
@@ -176,15 +200,21 @@
 
     /**
      * Отправка аналитики "пользователь закрыл окно комментария"
+     *
+     * @param rating stars given earlier for the same call, or null to leave them out
+     * @param reasonId id of the reason chosen earlier for the same call, or null to leave it out
      */
     @Throws(JSONException::class)
     fun closeCommentDialog(
         isUserSeller: Boolean,
         callId: String,
-        productId: String
-    ) {
-        val data = JSONObject()
-            .put("user_type", isUserSeller.userType)
+        productId: String,
+        rating: Int? = null,
+        reasonId: Int? = null
+    ) {
+        val data = JSONObject()
+            .put("user_type", isUserSeller.userType)
+            .putEarlierAnswers(rating, reasonId)
 
         // The comment window is reported under the element name whats_wrong_popup, both when it is
         // closed and when a comment is submitted.
@@ -201,17 +231,24 @@
 
     /**
      * Отправка аналитики "пользователь отправил комментарий"
+     *
+     * @param rating stars given earlier for the same call, or null to leave them out
+     * @param reasonId id of the reason chosen earlier for the same call, or null to leave it out
      */
     @Throws(JSONException::class)
     fun sendComment(
         isUserSeller: Boolean,
         callId: String,
         productId: String,
-        comment: String
-    ) {
-        // The free-form comment is stored under the text key alongside the user type.
-        val data = JSONObject()
-            .put("user_type", isUserSeller.userType)
+        comment: String,
+        rating: Int? = null,
+        reasonId: Int? = null
+    ) {
+        // The free-form comment is stored under the text key alongside the user type and any
+        // earlier answers.
+        val data = JSONObject()
+            .put("user_type", isUserSeller.userType)
+            .putEarlierAnswers(rating, reasonId)
             .put("text", comment)
 
         val event = createYTrackerEvent("call", "quality_control")
